The clock check can print a verdict that contradicts what the clock did. If system time steps back while it runs, it may report that time is still moving forward, or that it stood still after it had already advanced. The message should always follow from one consistent comparison of two readings. The three message texts should stay exactly as they are, and the decision should be testable with chosen readings.

checkClockOrder stores one reading in originStamp and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across both. That elimination is only sound if both conditions examine the same value. System.currentTimeMillis() is wall-clock time and can be set back by an adjustment, so a later call may return less than an earlier one.

Take originStamp as 2000, with the next reads being 2000 and then 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although no reading is above the baseline. With reads of 2005 and then 2000, it prints "Time stood still!" even though the first read had already moved on. If I take a single later reading, the first sequence compares 2000 with 2000 and prints the stood-still message, while the second compares 2005 with 2000 and prints the forward one. If that single reading is itself 1999, the result is "Time travelling, woo hoo!", which is correct for that pair.

I read the clock once more into laterStamp and hand both values to a small instance method, describeClockOrder, which returns the message. Storing the second reading in a local alone would cure the fault, but the choice between messages would still depend on the live clock, and the backward case could hardly be exercised on demand. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its point. The method stays package-private, like checkClockOrder, because only a test in the same package should need it.

One visible shift follows. At present, reads of 2000 and then 2001 against a baseline of 2000 print the forward message, because the clock ticks between the two conditions. With one later reading of 2000, the same moment prints "Time stood still!". That is the honest answer for the pair being compared, though the stood-still message may turn up slightly more often. The signature, the texts and the single printed line per call are unchanged. The comment on checkClockOrder speaks of two later readings, so it has to be reworded to describe one.

A test should pin down describeClockOrder with a baseline of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, stood-still and forward messages respectively. Those three cover both sides of the boundary and the boundary itself. For checkClockOrder, a test can only safely assert that exactly one of the three messages is printed, since the actual readings depend on the machine.

@@ -24,19 +24,15 @@
         return new Date();
     }
     /**
-     * Compares one stored reading against two later ones. A baseline of 2000 with later reads of
-     * 2000 and then 2000 prints the stood-still message.
+     * Compares one stored reading against a single later one, so the printed message always
+     * describes the same pair of readings. A baseline of 2000 with a later read of 2000 prints the
+     * stood-still message.
      */
     void checkClockOrder() {
         long originStamp  = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(originStamp, laterStamp));
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -46,6 +42,19 @@
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It reads no clock itself,
+     * so the result depends only on the two arguments.
+     */
+    String describeClockOrder(long originStamp, long laterStamp) {
+        if (laterStamp < originStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == originStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void idleSpin() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
